The store name and the privacy dialog key are each spelled out several times in this class. A slip in one copy would compile cleanly, yet it could make the app open a different store or read a different flag from the one it writes, so the launch dialog would come back for people who already saw it. The redirect checks also share very long one-line conditionals with the real storage calls, which makes both hard to read. Please give each name a single source and make the normal path easy to spot. Stored names, results, exceptions and redirect behaviour must stay exactly as they are.

The class guards one boolean, and that boolean is only useful if every piece of code agrees on two strings: the store it lives in and the key it lives under. Today that agreement is kept by hand. The text maicai_multi_process appears in the constructor's args, again with a leading underscore in the name given to CIPStorageCenter.instance, and a third time in createArgs. The key launch_privacy_dialog appears four times, twice in the args arrays and twice in the getBoolean and setBoolean calls.

The pair that matters most is the read and the write. If someone mistypes the key in markPrivacyDialogShown, setBoolean still receives a perfectly valid string, and isPrivacyDialogShown goes on returning the false default because its own key is never written. Nothing fails loudly. The calling code marks the flag through one fresh wrapper and queries it through another, so the stored key is the only thing linking the two. I want that link expressed once, as a private constant, with a second constant for the store name.

The other awkwardness is the shape of the returns. In getInstance, isPrivacyDialogShown and markPrivacyDialogShown, a single conditional expression holds the isSupport test, the accessDispatch call with its cast, and the real work at the far right end. I would rather test for the redirect first, return its result from a small block, and leave the ordinary call as the last statement. The comments about the missing key and about the value of setBoolean can then sit directly above the calls they describe, instead of above a line that is mostly dispatching.

I did consider pulling the isSupport and accessDispatch pair into one shared helper. It would shorten things further, but each call passes its own numeric id and its own argument array, and the results are cast to different types. The redirect tooling may also expect those calls to stand inside the method they belong to, which would have to be checked first. Keeping them in place with the same ids avoids the question. The constructor keeps its if and else, since it returns nothing and its branches are already easy to read; only its strings change.

The store name needs the most care, because it decides which saved data the app finds. For the package com.example.app, the present concatenation gives com.example.app_maicai_multi_process. With the constant holding the name without its underscore, the new expression joins the package, an underscore and the constant, and gives the same com.example.app_maicai_multi_process. I keep the underscore out of the constant because the args arrays carry the bare name, and they must go on carrying exactly that. The mode argument stays 2.

For the flag, take a store where launch_privacy_dialog was never written. With no redirect active, the present conditional falls through to getBoolean with a default of false and returns false; the new form skips the block and makes the same call, so it also returns false. When isSupport answers true, both forms return the unboxed Boolean from accessDispatch and never touch the storage field. The args still carry byte 0 for the read and byte 1 for the write. A null context still throws the Application is dead exception before createArgs is built.

Callers have nothing to adapt to, as the public signatures are untouched and both new constants are private. A test worth having would pin the literal strings rather than reuse the constants: that the store is opened under the package name followed by _maicai_multi_process, that an unwritten flag reads false, and that after marking it a second wrapper for the same context reads true. Writing the expected names out in full there means that a later change to either constant shows up as a failure instead of silently orphaning the saved flag.

@@ -13,11 +13,16 @@
 import com.meituan.robust.PatchProxy;
 
 public final class MultiProcessStorage {
+    // Bare store name; the constructor puts the package name and an underscore in front of it.
+    private static final String STORE_NAME = "maicai_multi_process";
+    // Saved data rests on this key, so reading and writing have to share it.
+    private static final String KEY_PRIVACY_DIALOG = "launch_privacy_dialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CIPStorageCenter storage;
 
     public MultiProcessStorage(Context context) {
-        Object[] args = {context, "maicai_multi_process"};
+        Object[] args = {context, STORE_NAME};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 12094829)) {
             PatchProxy.accessDispatch(args, this, redirect, 12094829);
@@ -25,7 +30,7 @@
             // Uses the application context and the name package plus _maicai_multi_process, so a
             // package com.example.app gives com.example.app_maicai_multi_process; the mode
             // argument 2 is passed through as is.
-            this.storage = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + "_maicai_multi_process", 2);
+            this.storage = CIPStorageCenter.instance(context.getApplicationContext(), context.getPackageName() + "_" + STORE_NAME, 2);
         }
     }
 
@@ -42,24 +47,33 @@
         if (context == null) {
             throw new Exception("Application is dead");
         }
-        Object[] createArgs = {context, "maicai_multi_process"};
+        Object[] createArgs = {context, STORE_NAME};
         ChangeQuickRedirect createRedirect = changeQuickRedirect;
-        return PatchProxy.isSupport(createArgs, null, createRedirect, 586710) ? (MultiProcessStorage) PatchProxy.accessDispatch(createArgs, null, createRedirect, 586710) : new MultiProcessStorage(context);
+        if (PatchProxy.isSupport(createArgs, null, createRedirect, 586710)) {
+            return (MultiProcessStorage) PatchProxy.accessDispatch(createArgs, null, createRedirect, 586710);
+        }
+        return new MultiProcessStorage(context);
     }
 
     public final boolean isPrivacyDialogShown() {
-        Object[] args = {"launch_privacy_dialog", new Byte((byte) 0)};
+        Object[] args = {KEY_PRIVACY_DIALOG, new Byte((byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9197484)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9197484)).booleanValue();
+        }
         // A missing key reads as false, so a store that was never written reports the dialog as
         // not shown.
-        return PatchProxy.isSupport(args, this, redirect, 9197484) ? ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9197484)).booleanValue() : this.storage.getBoolean("launch_privacy_dialog", false);
+        return this.storage.getBoolean(KEY_PRIVACY_DIALOG, false);
     }
 
     public final boolean markPrivacyDialogShown() {
-        Object[] args = {"launch_privacy_dialog", new Byte((byte) 1)};
+        Object[] args = {KEY_PRIVACY_DIALOG, new Byte((byte) 1)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9661639)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9661639)).booleanValue();
+        }
         // Returns whatever setBoolean returns for the write. No method here sets the flag back to
         // false.
-        return PatchProxy.isSupport(args, this, redirect, 9661639) ? ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9661639)).booleanValue() : this.storage.setBoolean("launch_privacy_dialog", true);
+        return this.storage.setBoolean(KEY_PRIVACY_DIALOG, true);
     }
 }
